Adding a history item for a surah or juz that is already in the history stores a second row. The history lists then show the same entry more than once, and each repeat takes one of the 20 places. Each surah and each juz should appear once in its list, at its latest time, including where saved data already holds repeats. Adding an item with id 0 for an index that is already stored should bring that entry's time forward, never back, without creating another row. An item with a non-zero id should still be inserted as given, and fail if the id is taken.

Both add functions are plain inserts today. For an item with id 0, `nullif(?, 0)` becomes NULL, SQLite picks a fresh key, and nothing in the statement looks at `velroZo` or `juzIndex`. The only conflict that `addSurahHistoryItem` describes is an id that is already taken. So a surah that is already in the table gets a second row whenever someone adds it with id 0. The flow queries select every row ordered by `timeStamp` with a limit of 20, so both rows reach the list.

Suppose `SurahHistoryItem` holds one row with id 1, `velroZo` 18 and `timeStamp` 1000, and an item with id 0, `velroZo` 18 and `timeStamp` 2000 is added. The present insert leaves that row in place and stores another one with a new key and time 2000. The flow then emits 18 twice. The update statements on both sides make this worse, because each sets the time on every row with the given `velroZo` or `juzIndex`, so repeated rows move to the top together.

Callers can avoid this by asking whether the index exists and then choosing between update and add, and some probably do. That is two separate suspending calls, though, so two visits close together can both see no row and both insert one. I want the rule to hold inside the add itself, where no caller can forget it. Callers that already check first lose nothing, because an add for an index without a row still inserts one.

For id 0 I run two statements in the same `onExecutor(true)` block. The first inserts the index and time only where no row with that index exists. The second sets `timeStamp` to the larger of the stored and the given value on the rows with that index. In the example the insert finds 18 and does nothing, and the update turns the row into id 1, `velroZo` 18, time 2000. For an index that is not stored yet, the insert creates the row with a key chosen by SQLite, and the update compares the time with itself.

The alternative is to run the `EXISTS` query first and branch on it in Kotlin. It reads well, but it is only safe if the whole block is one transaction. The `true` flag probably means exactly that, yet I prefer not to rest the rule on it. With the condition inside the insert, each statement is correct by itself. The order matters too: if another add slips in between, the insert is skipped but the update still applies the later time. With the update first, that time could be lost.

I use `max` because the argument may be older than the stored value, for instance when two adds finish in the opposite order. Adding 18 at time 500 to a row with time 1000 now stores an extra, older row; afterwards it leaves the row at 1000. That matches the list, where a surah belongs at its latest visit. The explicit juz update keeps assigning the time it is given, since that call asks for a specific value.

A non-zero id is a different request, because the caller names the row to create. I keep that path as `INSERT OR ABORT` with the three values as given, so a taken id still raises the constraint error. `nullif` is no longer needed there, because 0 never reaches that branch. Such an insert can still produce a second row for an index, so the add rule alone cannot guarantee a clean list.

Saved tables may also contain repeats from earlier adds, and this is why the flow queries have to change as well. They group by the index column and select `max(timeStamp)` under the name `timeStamp`, ordered by it and limited to 20. With a single `max` in the select list, SQLite takes the bare `id` column from the row that holds the maximum, so the emitted item is a real row. Rows 1 and 2 for 18, with times 1000 and 2000, come out as the single item with id 2 and time 2000. The limit now counts distinct indexes. I do not delete the old repeats, because hiding them in the list is enough and an ordinary read or add should not erase saved rows.

The two tables differ only in their name and index column, so one private add function and one private query builder serve both. The table and column names are fixed strings from this class, while all values stay bound parameters. The mappers read columns by name and the new query returns the same three names, so they fit unchanged. `historydb` exposes this class through a type alias, which is unaffected because the constructor and the overridden signatures keep their shape.

Tests should run against an in-memory database for both tables. They should cover adding a new index, adding it again with a later and an earlier time, and adding a non-zero id that is free or taken. One more case should insert repeats under explicit ids and check that the flow emits a single item at the latest time. With 21 distinct indexes plus a repeat, it should emit 20 different ones, newest first.

@@ -9,7 +9,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * HistoryDao over the SurahHistoryItem and JuzHistoryItem tables; the flows give the 20 newest.
+ * HistoryDao over the SurahHistoryItem and JuzHistoryItem tables. The flows list each surah or juz
+ * once, at its latest time, and give the 20 newest.
  */
 class HistoryDaoImpl(private val db: RoomDb_Impl) : HistoryDao {
 
@@ -20,6 +21,37 @@
     private fun surah(c: Cursor) = SurahHistoryItem(c.int("id"), c.int("velroZo"), c.long("timeStamp"))
 
     private fun juz(c: Cursor) = JuzHistoryItem(c.int("id"), c.int("juzIndex"), c.long("timeStamp"))
+
+    /**
+     * With id 0, a row is inserted only if the index has none, and then the later time wins. The
+     * insert checks the table itself, and the update comes second so that no later time is lost.
+     * Any other id is inserted as given.
+     */
+    private suspend fun addEntry(table: String, column: String, id: Int, index: Int, time: Long) {
+        db.onExecutor(true) {
+            if (id == 0) {
+                db.write(
+                    "INSERT INTO `$table` (`$column`,`timeStamp`) SELECT ?,? " +
+                        "WHERE NOT EXISTS(SELECT * FROM `$table` WHERE `$column`=?)",
+                    index, time, index
+                )
+                db.write("UPDATE `$table` SET `timeStamp`=max(`timeStamp`, ?) WHERE `$column`=?", time, index)
+            } else {
+                db.write(
+                    "INSERT OR ABORT INTO `$table` (`id`,`$column`,`timeStamp`) VALUES (?,?,?)",
+                    id, index, time
+                )
+            }
+        }
+    }
+
+    /**
+     * One row per index, for tables that already hold repeats. SQLite takes the id from the row
+     * that has the max timeStamp.
+     */
+    private fun newestPerIndex(table: String, column: String) =
+        "select `id`, `$column`, max(`timeStamp`) as `timeStamp` from `$table` " +
+            "group by `$column` order by `timeStamp` DESC limit 20"
 
     /**
      * EXISTS returns a single row holding 0 or 1, so only a match yields true. The query runs on
@@ -38,24 +70,20 @@
     }
 
     /**
-     * nullif turns an id of 0 into NULL, so SQLite picks a new key. A non-zero id already in the
-     * table aborts the insert, and the constraint error leaves this call.
+     * An id of 0 adds a row with a new key, or moves the time forward if that velroZo is already
+     * stored. A non-zero id already in the table aborts the insert, and the constraint error leaves
+     * this call.
      */
     override suspend fun addSurahHistoryItem(item: SurahHistoryItem) {
-        db.onExecutor(true) {
-            db.write(
-                "INSERT OR ABORT INTO `SurahHistoryItem` (`id`,`velroZo`,`timeStamp`) VALUES (nullif(?, 0),?,?)",
-                item.id, item.velroZo, item.timeStamp
-            )
-        }
+        addEntry("SurahHistoryItem", "velroZo", item.id, item.velroZo, item.timeStamp)
     }
 
     /**
-     * Room re-runs the query each time SurahHistoryItem changes and emits the 20 rows with the
-     * largest timeStamp, newest first.
+     * Room re-runs the query each time SurahHistoryItem changes and emits the 20 surahs with the
+     * largest timeStamp, newest first and each only once.
      */
     override fun getSurahHistoryItemsFlow(): Flow<List<SurahHistoryItem?>?> =
-        db.flow("SurahHistoryItem", "select * from SurahHistoryItem order by `timeStamp` DESC limit 20", arrayOf(), ::surah)
+        db.flow("SurahHistoryItem", newestPerIndex("SurahHistoryItem", "velroZo"), arrayOf(), ::surah)
 
     /**
      * Not suspending, so it queries on the calling thread. It returns null when no row has that
@@ -65,16 +93,11 @@
         db.queryList("Select * from SurahHistoryItem where velroZo=?", arrayOf(velroZo), ::surah).firstOrNull()
 
     /**
-     * Follows the same key rule as addSurahHistoryItem: id 0 gets a new key, and an id already
-     * taken aborts.
+     * Follows the same rules as addSurahHistoryItem: id 0 adds the juzIndex or moves its time
+     * forward, and a non-zero id already taken aborts.
      */
     override suspend fun addJuzHistoryItem(item: JuzHistoryItem) {
-        db.onExecutor(true) {
-            db.write(
-                "INSERT OR ABORT INTO `JuzHistoryItem` (`id`,`juzIndex`,`timeStamp`) VALUES (nullif(?, 0),?,?)",
-                item.id, item.juzIndex, item.timeStamp
-            )
-        }
+        addEntry("JuzHistoryItem", "juzIndex", item.id, item.juzIndex, item.timeStamp)
     }
 
     override suspend fun doesJuzHistoryExists(index: Int): Boolean = db.onExecutor(false) {
@@ -86,5 +109,5 @@
     }
 
     override fun getJuzHistoryItemsFlow(): Flow<List<JuzHistoryItem?>?> =
-        db.flow("JuzHistoryItem", "select * from JuzHistoryItem order by `timeStamp` DESC limit 20", arrayOf(), ::juz)
+        db.flow("JuzHistoryItem", newestPerIndex("JuzHistoryItem", "juzIndex"), arrayOf(), ::juz)
 }
